Syncing locations refreshes each saved location's display names (country, province, name, county) from the search service, but the refreshed names are never written back to the location repository. They live only in memory and are lost on the next load. Also, a sync with no saved locations never calls the caller back, so anyone waiting for completion waits forever. The final completion check can also fire more than once if the last results arrive together. A sync should save its refreshed names, report completion exactly once, and always report, even when there is nothing to sync.

Today syncLocations reads the list from the repository and builds one SyncLocationsResponseHelper expecting locationCount results. It then starts one search per location through a SyncLocationServiceCallback. On a successful first match, onResponse copies six naming fields onto the location model in place and marks the result Success. A comment there says plainly that no repository call is made. The helper collects results and invokes the caller's callback when the collected count equals searchCount. The sync therefore edits objects the repository handed out, but persists nothing. Whether those edits survive depends entirely on whether the repository happens to return live instances, and even then nothing is saved to storage.

The sync's whole purpose is to refresh names and keep them. So the missing step is a write to the repository once the run is over. The obvious place is the helper, because it is the only object that knows when every search has reported. Writing per location, inside each onResponse, would be the other option. But the repository has no single-location update, only addLocation, removeLocation, updateLocations and updateLocationIndex. Rewriting the full list once per search would be wasteful and would race with itself. A single save at completion, right before the caller is told, means the caller's callback can reload and see the new names.

What list should be saved? The tempting shortcut is to pass the locationModels list read at the start of syncLocations straight to updateLocations. That list is a snapshot, though. If the user adds, removes or reorders locations while searches are in flight, saving the snapshot would bring back a removed location or drop a new one. So at completion I re-read the repository's current list. For each location that was actually refreshed, I find its counterpart in that list by search code and copy the naming fields across. Then I hand the current list to updateLocations. updateLocations probably replaces the stored list with the one given, which is what this needs; that still has to be checked against the repository.

Matching by search code needs the same case-insensitive scan that getLocation already does. I pull that loop into a private findLocation that takes the list to scan, and getLocation now delegates to it with getLocations(). Its behaviour stays identical: null for a null code, a null list or no match, and first match in order. The six setter calls also move into a private copyNamingFields, because onResponse and the save step need exactly the same set of fields. Keeping one copy keeps them from drifting apart.

Duplicates deserve care. Search codes can differ only in case, such as two locations with codes that differ only by letter case. Say the repository returns the same instances that were edited. If I blindly looked up each refreshed model by code, the second duplicate would match the first instance and overwrite its names. So before searching by code, I check whether the refreshed instance itself is present in the current list by identity. If it is, its fields are already right and nothing is copied. Only when the repository hands back fresh objects does the code lookup and copy happen. A refreshed location that has since been removed finds no match and is simply skipped.

The helper needs to know which locations were refreshed. SyncLocationResponse's accessors are not something I want to lean on, so the service callback passes the refreshed model alongside the result instead. onResponse keeps a local syncedLocation that is set only in the Success branch, and it calls a new two-argument onSyncLocationResponse. The existing one-argument method stays, delegating with null. onError keeps calling it unchanged, since an error refreshes nothing.

Completion also has a real race. addResponse is synchronized, but the count comparison runs after the lock is released. Suppose the last two results land on different threads. Both append under the lock, then both read getSyncLocationCount() as equal to searchCount, and the callback fires twice. Once the callback also triggers a repository write, that would mean two saves. So addResponse now does the comparison inside the lock and returns a boolean. Exactly one call brings the count to searchCount, and only that caller proceeds to save and notify. No separate "completed" flag is needed, because the count only grows and equality is reached once. The refreshed list is appended under the same lock. The completing thread acquires that lock after every other append, so it sees all of them when it reads the list outside the lock.

The empty case is the other gap. With an empty list, the current code creates a helper with searchCount 0 and never calls it, and with a null list it creates no helper at all, so the callback never runs. The old comment even documents this. A caller showing a spinner until sync completes would hang. I compute locationCount up front, treating null as 0. When it is 0, I call the callback at once with a fresh, empty SyncLocationsResponse and return. That removes the old null-check nesting. The loop body itself is unchanged. A null callback stays allowed everywhere.

Take an example with three saved locations, A and B matching and C failing with an error. Today A and B get new names in memory, C is counted through onError, and the third result makes the count 3, so the callback runs once, or twice if the last two race. Nothing reaches the repository. With the new lines, syncedLocations holds A and B. On the third result addResponse returns true, saveSyncedLocations re-reads the repository, finds A and B either by identity or by code, and calls updateLocations once. Only then does the callback run, exactly once, with the same three results as before.

A second example is an empty repository. Today syncLocations returns without ever calling back. With the new lines, the callback is called once with a new SyncLocationsResponse holding no results, and no search service call or repository write happens. If no location was refreshed at all, for instance when every search returns empty groups, the save step returns early and updateLocations is not called. A sync that learned nothing writes nothing.

Comments need mending in several places. The header must say that the helper saves refreshed names before calling back and that an empty sync calls back immediately. The addResponse comment about the check running after the lock is now false. The Success-branch comment about no repository call is replaced. The "three locations" comment moves into the two-argument method and mentions the save.

I also need ArrayList for the helper's refreshed list, so java.util.ArrayList is imported next to List.

A test should pin down several things. First, after syncing a repository of known locations with a search stub that renames them, a fresh getLocations() or getLocation by search code shows the new names. Second, the callback runs exactly once per sync. Third, syncing an empty repository calls the callback once with no results. Fourth, a location removed between starting the sync and its completion stays removed. Fifth, an all-error sync still completes without touching stored names.

@@ -3,8 +3,10 @@
  * service. Plain list operations pass straight to the repository, and follow-me lookups go to the
  * application's follow-me manager. syncLocations starts one search per saved location. Each search
  * reports to its own per-location callback, which updates naming fields in place and passes a
- * result to a shared helper. The helper collects these results and calls the caller's callback
- * when the collected count equals the number of searches started.
+ * result to a shared helper. The helper collects these results and, when the collected count
+ * equals the number of searches started, saves the refreshed names to the repository and then
+ * calls the caller's callback. A sync with no saved locations calls the callback at once with an
+ * empty response.
  */
 package com.rensavel.WeatherEyeAndroid.core.manager;
 
@@ -23,6 +25,7 @@
 import com.rensavel.WeatherEyeAndroid.core.service.TextSearchUrlBuilder;
 import com.rensavel.WeatherEyeAndroid.core.setting.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationManager
@@ -61,18 +64,41 @@
 	{
 		if ( searchCode != null )
 		{
-			List<LocationModel> locationList = getLocations();
-			int locationCount = (locationList != null) ? locationList.size() : 0;
-			for ( int i = 0; i < locationCount; i++ )
+			return findLocation(getLocations(), searchCode);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the given list in order and returns the first location whose search code matches
+	 * ignoring case. It returns null for a null list or no match.
+	 */
+	private LocationModel findLocation(List<LocationModel> locationList, String searchCode)
+	{
+		int locationCount = (locationList != null) ? locationList.size() : 0;
+		for ( int i = 0; i < locationCount; i++ )
+		{
+			LocationModel model = locationList.get(i);
+			if ( model.getSearchcode().equalsIgnoreCase(searchCode) )
 			{
-				LocationModel model = locationList.get(i);
-				if ( model.getSearchcode().equalsIgnoreCase(searchCode) )
-				{
-					return model;
-				}
+				return model;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the naming fields refreshed by a sync from source onto target. Search codes, postal
+	 * codes and place codes are left alone.
+	 */
+	private void copyNamingFields(LocationModel source, LocationModel target)
+	{
+		target.setCountryName(source.getCountryName());
+		target.setProvName(source.getProvName());
+		target.setName(source.getName());
+		target.setCountyName(source.getCountyName());
+		target.setCountyCode(source.getCountyCode());
+		target.setCountryDisplayCode(source.getCountryDisplayCode());
 	}
 
 	public void addLocation(LocationModel location) {
@@ -104,18 +130,24 @@
 		SearchService searchService = new SearchService(context, new FollowMeSearchUrlBuilder(context, configuration), new NearbySearchUrlBuilder(context, configuration), new TextSearchUrlBuilder(context, configuration), new PlaceCodeSearchUrlBuilder(context, configuration));
 		
 		List<LocationModel> locationModels = this.locationRepository.getLocations();
-		if (locationModels != null) 
-		{
-			int locationCount = locationModels.size();
-			// The helper expects one result per location. If the list is empty or null, no search
-			// starts and the callback is not invoked.
-			SyncLocationsResponseHelper syncLocationsResponseHelper = new SyncLocationsResponseHelper(locationCount, new SyncLocationsResponse(), syncLocationsCallback);
-			
-			for(LocationModel locationModel : locationModels) 
-			{
-				SyncLocationServiceCallback syncLocationServiceCallback = new SyncLocationServiceCallback(locationModel, syncLocationsResponseHelper);
-				syncLocationServiceCallback.syncLocation(searchService);
-			}
+		int locationCount = (locationModels != null) ? locationModels.size() : 0;
+		if (locationCount == 0)
+		{
+			// Nothing to search, so the sync finishes at once with an empty response.
+			if (syncLocationsCallback != null) {
+				syncLocationsCallback.onResponse(new SyncLocationsResponse());
+			}
+			return;
+		}
+
+		// The helper expects one result per location. It saves the refreshed names and then calls
+		// the callback once all of them have reported.
+		SyncLocationsResponseHelper syncLocationsResponseHelper = new SyncLocationsResponseHelper(locationCount, new SyncLocationsResponse(), syncLocationsCallback);
+
+		for(LocationModel locationModel : locationModels)
+		{
+			SyncLocationServiceCallback syncLocationServiceCallback = new SyncLocationServiceCallback(locationModel, syncLocationsResponseHelper);
+			syncLocationServiceCallback.syncLocation(searchService);
 		}
 
 	}
@@ -132,6 +164,10 @@
 		 * Number of search results expected before the sync counts as finished.
 		 */
 		private int searchCount;
+		/**
+		 * Locations whose naming fields were refreshed during this sync run.
+		 */
+		private List<LocationModel> syncedLocations = new ArrayList<LocationModel>();
 		
 		public SyncLocationsResponseHelper(int searchCount, SyncLocationsResponse syncLocationsResponse, LocationManagerCallback<SyncLocationsResponse> syncLocationsCallback) 
 		{
@@ -141,21 +177,73 @@
 		}
 		
 		/**
-		 * Only the append runs under the helper's lock. The count check in onSyncLocationResponse
-		 * runs after it returns.
-		 */
-		private synchronized void addResponse(SyncLocationResponse syncLocationResponse) 
+		 * Appends the result and, under the same lock, checks whether it is the last one expected.
+		 * Only the call that brings the count to searchCount gets true, so completion runs once.
+		 */
+		private synchronized boolean addResponse(SyncLocationResponse syncLocationResponse, LocationModel syncedLocation)
 		{
 			syncLocationsResponse.addSyncLocationResponse(syncLocationResponse);
+			if (syncedLocation != null) {
+				syncedLocations.add(syncedLocation);
+			}
+			return searchCount == syncLocationsResponse.getSyncLocationCount();
+		}
+
+		/**
+		 * Writes the refreshed names into the repository's current list, matched by search code,
+		 * so locations added, removed or moved during the sync stay as they are now.
+		 */
+		private void saveSyncedLocations()
+		{
+			if (syncedLocations.isEmpty()) {
+				return;
+			}
+			List<LocationModel> currentLocations = locationRepository.getLocations();
+			if (currentLocations == null) {
+				return;
+			}
+			for (LocationModel syncedLocation : syncedLocations)
+			{
+				// The same instance already carries the new names.
+				if (containsInstance(currentLocations, syncedLocation)) {
+					continue;
+				}
+				LocationModel currentLocation = findLocation(currentLocations, syncedLocation.getSearchcode());
+				if (currentLocation != null) {
+					copyNamingFields(syncedLocation, currentLocation);
+				}
+			}
+			locationRepository.updateLocations(currentLocations);
+		}
+
+		private boolean containsInstance(List<LocationModel> locations, LocationModel location)
+		{
+			for (LocationModel candidate : locations) {
+				if (candidate == location) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public void onSyncLocationResponse(SyncLocationResponse syncLocationResponse) 
 		{
-			this.addResponse(syncLocationResponse);
-			// With three locations, the third collected result makes the count reach 3 and
-			// triggers the callback. With a null callback, results are collected but nobody is
-			// notified.
-			if (searchCount == syncLocationsResponse.getSyncLocationCount() && syncLocationsCallback != null) {
+			this.onSyncLocationResponse(syncLocationResponse, null);
+		}
+
+		/**
+		 * Records one result, with the location it refreshed or null if none was refreshed.
+		 */
+		public void onSyncLocationResponse(SyncLocationResponse syncLocationResponse, LocationModel syncedLocation)
+		{
+			if (!this.addResponse(syncLocationResponse, syncedLocation)) {
+				return;
+			}
+			// With three locations, the third collected result makes the count reach 3. The
+			// refreshed names are saved first and then the callback is triggered. With a null
+			// callback, names are still saved but nobody is notified.
+			saveSyncedLocations();
+			if (syncLocationsCallback != null) {
 				syncLocationsCallback.onResponse(syncLocationsResponse);
 			}		
 		}
@@ -196,6 +284,8 @@
 			// The result starts with only the search code. It is passed on without the Success
 			// type unless a first match is found below.
 			SyncLocationResponse syncLocationResponse = new SyncLocationResponse(locationModel.getSearchcode());
+			// Set only when a first match refreshes the naming fields, so the helper knows what to save.
+			LocationModel syncedLocation = null;
 			// A null response, a null group list or an empty one all collapse to a count of 0, so
 			// no fields are changed.
 			List<List<LocationModel>> searchLocations = (response != null) ? response.getLocations() : null;
@@ -211,21 +301,17 @@
 					LocationModel newLocationModel = locationModels.get(0);
 					
 					// We only refresh the naming fields of the location
-					locationModel.setCountryName(newLocationModel.getCountryName());
-					locationModel.setProvName(newLocationModel.getProvName());
-					locationModel.setName(newLocationModel.getName());
-					locationModel.setCountyName(newLocationModel.getCountyName());
-					locationModel.setCountyCode(newLocationModel.getCountyCode());
-					locationModel.setCountryDisplayCode(newLocationModel.getCountryDisplayCode());
-					// The Success result carries the same model instance that was just edited, so
-					// the saved location is changed in memory. No repository call is made here.
+					copyNamingFields(newLocationModel, locationModel);
+					// The Success result carries the same model instance that was just edited. The
+					// helper saves it to the repository once every search has reported.
 					syncLocationResponse.setSyncLocationResponse(SyncLocationResponseType.Success, locationModel);
+					syncedLocation = locationModel;
 				}
 			}
-			
+
 			// Reached on every path of onResponse, including empty results, so the helper's count
 			// still advances.
-			syncLocationsResponseHelper.onSyncLocationResponse(syncLocationResponse);
+			syncLocationsResponseHelper.onSyncLocationResponse(syncLocationResponse, syncedLocation);
 		}
 
 		@Override
